The FAQ screen loses any toolbar model that reaches it before its toolbar has been found during creation. The call returns quietly, and the title, left action, right buttons and background colour it carried never appear unless somebody sends them again. A model that arrives early should show up as soon as the toolbar is ready. If several arrive early, the latest should win, and the model's own left action must not be overwritten by the default back arrow. Models that arrive once the toolbar exists must look exactly as they do now.

bindToolbarModel starts with `val faqToolbar = toolbar ?: return`. While the toolbar field is null, the model is neither painted nor remembered, and the caller gets no sign of it because the function returns nothing. The header comment admits this, saying the function does nothing until onCreate has set the field. For a host whose job is to show whatever model it is handed, that is a gap in the contract and not a harmless guard.

The window is narrow but real. The field is filled by findViewById, which comes after the superclass creation step and after the layout is inflated. When the platform recreates an activity, the superclass step is where saved fragments come back, so a restored fragment that reaches for its host early would probably land in that window. I have not confirmed that the FAQ fragment does this, but the host should not depend on its children never doing it.

Take a model with a title, two right buttons and a background colour, handed over while toolbar is null. Under the present lines the function returns on its first statement: mData is not assigned, no title is set, and once onCreate has run the toolbar carries only the default back arrow. With the change, the model is held in a private field, and onCreate paints it right after the default arrow is in place, so the title, both buttons and the colour are there without a second call.

The obvious alternative is to move the lookup earlier, but findViewById can only succeed after setContentView, and that has to follow the superclass call that opens the window in the first place. Reordering creation to suit the toolbar would be a far riskier move than keeping one reference for a moment. Asking each caller to retry is worse still, since callers have no way to learn that their model was dropped.

I hold a single model and not a queue. Each bind describes the whole toolbar: it sets the title, clears and refills the right buttons and sets the background. Replaying an older model before a newer one would only do work that the next one overwrites. So if model A and then model B arrive early, today both vanish; afterwards B replaces A in the field and only B is painted.

The place of the replay inside onCreate matters. The default back arrow is written to leftIconView there, and if the held model went first, that write would replace the icon text its left action had just supplied. Painting after the default gives the same order a late model has today: default first, model second. A held model whose left action has an empty icon still reaches the existing fallback, which makes the icon visible and sets the back arrow again.

I clear the field before replaying, and I replay through bindToolbarModel itself. Clearing first means the activity does not keep a stale model once it is painted. Going through the public entry means that if the lookup ever yielded null, the model would simply be held again, with no crash and no special case in onCreate.

With a second route into painting, one long function that mixes the null check with the drawing reads badly, so I split it. bindToolbarModel only decides between holding and painting. paintToolbar receives a toolbar that is known to exist and runs the steps in their current order: mData, left icon, title, right buttons, background. The three larger steps become private functions with their bodies kept as they are, including the empty-icon fallback and the clearing of the button container. For a model that arrives late, the calls on the toolbar and their order are the same as before.

The present function also builds a WeakReference to the activity on every bind, and nothing in the binding reads it. Carrying it into the split would mean choosing a home for a value with no purpose, so it goes, together with the import that only it needs. The header comment has to change too, because it would otherwise go on claiming that an early model is ignored.

Nothing changes for the outside. The class name, the bindToolbarModel signature and the way the screen is opened stay put; the wallet action resolver starts this activity with an ordinary class-based Intent, and that keeps working untouched. The one thing a caller can notice is that an early model now appears. The held model lives only in the activity instance and is not written to saved state, which is enough because the gap it covers lies within a single creation.

A test should bind a model before creation finishes and check that the title, the number of right buttons and mData match it afterwards. A second should bind two early models and expect only the second one's buttons. A third should give an early model its own left icon and check that the default arrow does not replace it, with a companion case where that icon is empty and the arrow is expected. A last one should bind after creation and then rebind with a null button list, expecting an empty container, to pin the path that must not move.

@@ -2,7 +2,8 @@
  * Hosts the generic FAQ screen. onCreate inflates the layout, finds the GenericFaqToolbar, wires
  * its interaction and puts a GenericFaqFragment, built from the intent's FAQ extras, into the
  * container. As FaqToolbarHost, the activity repaints that toolbar from a ZGenericFaqToolbarModel
- * in bindToolbarModel, which does nothing until onCreate has set the toolbar field.
+ * in bindToolbarModel. A model that arrives before onCreate has set the toolbar field is held and
+ * painted as soon as the toolbar is there; of several early models only the latest is painted.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -23,31 +24,48 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.ZColorData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import java.lang.ref.WeakReference
 
 class GenericFaqActivity : BaseAppCompactActivity(), CommonsKitTagHost, FaqToolbarHost {
 
     private var toolbar: GenericFaqToolbar? = null
 
+    // The latest model received while toolbar was still unset. onCreate paints it and clears this
+    // field, so it is null for the rest of the activity's life.
+    private var pendingToolbarModel: ZGenericFaqToolbarModel? = null
+
     override val tagSetter: CommonsBaseViewModelContract? = null
 
     override fun bindToolbarModel(model: ZGenericFaqToolbarModel) {
-        // Returns early while the toolbar is still unset, that is, before onCreate has found it;
-        // otherwise the model is kept on the toolbar in mData.
-        val faqToolbar = toolbar ?: return
+        val faqToolbar = toolbar
+        if (faqToolbar == null) {
+            // onCreate has not found the toolbar yet. A model describes the whole toolbar, so a
+            // newer one simply takes the place of one that is already waiting.
+            pendingToolbarModel = model
+            return
+        }
+        paintToolbar(faqToolbar, model)
+    }
+
+    // Paints every part of the toolbar from the model, which is also kept on the toolbar in mData.
+    private fun paintToolbar(faqToolbar: GenericFaqToolbar, model: ZGenericFaqToolbarModel) {
         faqToolbar.mData = model
+        bindLeftIcon(faqToolbar, model)
+        faqToolbar.setToolbarTitle(model.titleData)
+        bindRightButtons(faqToolbar, model.rightButtons)
+        bindBackground(faqToolbar, model.bgColor)
+    }
 
-        val weakReference = WeakReference<GenericFaqActivity>(this)
-        val actionData = model.leftAction
-        ViewUtils2.setIconTextHidden(faqToolbar.leftIconView, actionData)
+    private fun bindLeftIcon(faqToolbar: GenericFaqToolbar, model: ZGenericFaqToolbarModel) {
+        ViewUtils2.setIconTextHidden(faqToolbar.leftIconView, model.leftAction)
         // When the left action has no icon text, the back icon is forced visible, so the toolbar
         // still shows a way back.
         if (model.leftAction.icon.length == 0) {
             faqToolbar.leftIconView.visibility = View.VISIBLE
             faqToolbar.leftIconView.text = faqToolbar.leftIconView.context.getString(R.string.icon_font_back_thick)
         }
-        faqToolbar.setToolbarTitle(model.titleData)
-        val buttons: List<ButtonData>? = model.rightButtons
+    }
+
+    private fun bindRightButtons(faqToolbar: GenericFaqToolbar, buttons: List<ButtonData>?) {
         // Clearing first makes a rebind replace the right buttons instead of appending to those of
         // an earlier model; a null list leaves the container empty.
         faqToolbar.rightButtonsContainer.removeAllViews()
@@ -65,7 +83,9 @@
                 zButton.setOnClickListener(ClickActionDispatcher(faqToolbar, buttonData, 0))
             }
         }
-        val zColorData: ZColorData = model.bgColor
+    }
+
+    private fun bindBackground(faqToolbar: GenericFaqToolbar, zColorData: ZColorData) {
         val context: Context = faqToolbar.context
         // The background comes from the model's bgColor, with the theme's primary background token
         // passed as the fallback colour.
@@ -81,6 +101,13 @@
         toolbar?.interaction = GenericFaqInteraction(this)
         toolbar?.leftIconView?.let {
             it.text = it.context.getString(R.string.icon_font_back_thick)
+        }
+        // A model that came in before the toolbar was found is painted now. This has to follow the
+        // default back icon above, which would otherwise overwrite the model's own left action.
+        val earlyModel = pendingToolbarModel
+        pendingToolbarModel = null
+        if (earlyModel != null) {
+            bindToolbarModel(earlyModel)
         }
         
         val faqType = intent?.getStringExtra("faq_type")
